When loading external reviewers for a review fails, the waiting fetch learns too little. If the user gives up on the retry dialog, the response is only marked as failed, with no explanation. If retrying is not allowed, this callback never answers the fetch. Every fetch that ends in failure should be answered as failed and carry a readable reason, so the requesting component can tell the user what went wrong.

There are two ways for this load to end badly, and neither serves the component that asked. In `onCancelRetryDialog` the callback receives a `failureMessage`, passes it to the base class, then sets `DSResponse.STATUS_FAILURE` and hands the response to the data source. The text never reaches the response. In `onFailure`, everything after the base call sits inside `if (super.canRetry())`, so when that is false this class does nothing more and the request id stays unanswered from here.

Take an exception whose message is "timeout". With retry allowed and the dialog cancelled, the response today has failure status and nothing else from this class. With retry not allowed, `processResponse` is not called in `onFailure` at all. Afterwards, the second case answers with failure status and the reason "Could not complete " plus the human description plus " : timeout". The first case answers with whatever `failureMessage` the dialog passes on, which is probably that same text, since it is what `onRetry` is given.

I put the reason on the response as a named attribute, because the response is the one object that already travels back to the requester, and `DSResponse` accepts string attributes. The name becomes a public constant so that readers do not have to repeat a literal. Replacing the response data with the text would be the other obvious route, but data is where records belong, and a string there could prompt SmartGWT to treat the failure differently from today. An extra attribute leaves the status and the existing delivery alone. Both endings do the same three things, so one private method serves both and they cannot drift apart.

The retry branch has to stay as it is: same request, same callback, same message, and no answer to the fetch while a retry is still possible. Answering early would use up the request id before a later attempt could succeed. That is why the new answer belongs strictly in the `else`. The reason is written only when the fetch is finally given up, so a retry that succeeds does not return a response carrying a stale explanation. The data source constructs this callback with retry enabled, so its constructor call needs no change, and what it gains is mostly the reason after a cancel. An exception without a message still yields text ending in "null", just as the retry message does now.

Two things need checking outside this class: that the base class does not itself call `onCancelRetryDialog` when retry is off, which would answer twice, and that `processResponse` passes custom attributes through to error handlers, which it probably does. Tests should pin down three cases: retry off answers once with failure status and the reason, retry on answers nothing until cancel, and cancel delivers exactly the `failureMessage` it was given.

@@ -24,6 +24,12 @@
 
 public final class GetExternalReviewersForReviewAsyncCallback extends BaseAsyncCallback<GetExternalReviewersResponse>
 {
+    /**
+     * Attribute of a failed response that holds the text telling why the external reviewers could
+     * not be loaded. This callback sets it only when it answers the fetch with failure status.
+     */
+    public static final String FAILURE_REASON_ATTRIBUTE = "failureReason";
+    
     private final DSResponse _response;
     private final String _requestId;
     private final ReviewRecipientDS _dataSource;
@@ -47,24 +53,42 @@
 	public void onFailure(Throwable caught)
     {
     	super.onFailure(caught);
+    	String failureMessage = "Could not complete " + getHumanDescription() + " : " + caught.getMessage();
+    	
     	// Retry happens only when the base class allows it; it resends the stored request with
-    	// this callback and a message naming the operation and the error text.
+    	// this callback and a message naming the operation and the error text. Without a retry
+    	// this failure is final, so the waiting fetch is answered right away.
     	if (super.canRetry())
     	{
-    		super.onRetry(caught, _request, this, "Could not complete " + getHumanDescription() + " : " + caught.getMessage());
+    		super.onRetry(caught, _request, this, failureMessage);
+    	}
+    	else
+    	{
+    		answerWithFailure(failureMessage);
     	}
     }
     
 	/**
 	 * Besides the base behaviour, the data source is answered for this request id with failure
-	 * status, so the fetch still receives a response after the user gives up.
+	 * status and the failure message, so the fetch still receives a response after the user
+	 * gives up.
 	 */
 	@Override
 	protected void onCancelRetryDialog(String failureMessage, Throwable caught) 
 	{
 		super.onCancelRetryDialog(failureMessage, caught);
 		
+		answerWithFailure(failureMessage);
+	}
+	
+	/**
+	 * Answers the waiting fetch with failure status and the reason, so the requesting component
+	 * can tell the user why no external reviewers came back.
+	 */
+	private void answerWithFailure(String failureReason)
+	{
 		_response.setStatus(DSResponse.STATUS_FAILURE);
+		_response.setAttribute(FAILURE_REASON_ATTRIBUTE, failureReason);
 		_dataSource.processResponse(_requestId, _response);
 	}
 
